In add mode the form lets the user submit a new fund account without choosing a pay method. Once the name, account and six-digit SMS code are filled in, the submit button turns on even if neither radio button is checked. The request then goes to the server with no paymethod and no account_id at all. The user only finds out from whatever the server replies.

Submit should stay disabled in add mode until a pay method is picked, and it should react as soon as the choice changes. Edit mode, where the radio group is hidden, must behave exactly as it does now.

Right now `updateSubmitState` decides the submit button's state from three flags: `firstFilled`, `againFilled` and `smsFilled`. The watchers on the three edit fields set those flags and then call `updateSubmitState`. Nothing watches the radio group. In add mode the radio group is the only place the pay method comes from. `submitAccount` checks `radioGroup.getCheckedRadioButtonId()` against `R.id.radio0` and `R.id.radio1`. If neither matches, it skips both keys, and its own comment says so. That is the gap: the button's state ignores the pay method, so a form with no pay method can reach the network.

Here is a concrete case in add mode. The name and account are filled, `smsEdit` holds six digits, and no radio button is checked. Today all three flags are true, `setSubmitEnabled(true)` runs and the button is clickable. The map then carries type "add", codekey "fundaccount", checkcode, account_no and account_name, with no paymethod and no account_id. With the change, the same state leaves the button disabled. Checking `radio1` enables it, and the request carries paymethod "20" and an empty account_id.

I want the pay-method requirement to live in the same place as the other conditions, so `updateSubmitState` stays the single authority over the button. One option is a fourth boolean flag kept in sync by a listener. But the radio group already knows its own state, and a flag could drift from it. For example, a layout that pre-checks a button would never fire the listener before the first `updateSubmitState` call. So I read the checked id directly each time. A small private helper, `checkedPaymethod`, maps `radio0` to "10", `radio1` to "20", and anything else to null. A second helper, `paymethodReady`, returns true when the type is not "add", or when that mapping is non-null.

`submitAccount` should use the same mapping, so the rule about which button means which code sits in one spot. I keep the null check there: if the method is ever reached with nothing checked, it still leaves both keys out, as it does today. The comment in that branch changes to say that submit stays disabled until a choice is made. The request body, key names and values are not touched, so the server sees exactly what a correctly filled form sends today.

The other piece is a way for the button to react to the radio group. I add a `RadioGroup.OnCheckedChangeListener` field next to the other view-related fields. It simply calls `updateSubmitState`, and `initView` registers it on `radioGroup` next to the text watchers. The other listeners in this activity are separate classes in the package. This one is a single line of behaviour, so an anonymous class in the field is enough and needs no new file. `RadioGroup` is already imported, so no import changes.

The condition in `updateSubmitState` becomes `firstFilled && againFilled & smsFilled && paymethodReady()`. Because `&` binds tighter than `&&`, this is `firstFilled && (againFilled & smsFilled) && paymethodReady()`. The existing comment says every operand is a plain field, which stops being true. I rewrite it so it still explains the single `&` between the two plain fields, and notes that the pay-method check comes last behind `&&`. That check only runs once the text flags are true. It has no side effects, so evaluation order only affects cost.

Edit mode is the case I must not break. There the radio group is `GONE`, and `submitAccount` takes account_id and paymethod from `foundAccountItem`. `paymethodReady` returns true whenever the type is not "add", so the button depends only on the three flags, as before. The listener is still registered on the hidden group, but the user cannot check a hidden button and nothing in this activity checks one, so it never fires. `type` is already dereferenced in `initData`, and I compare with `"add".equals(type)`, so the new code adds no new way to fail.

Another edge case is `radioGroup.clearCheck()` or anything else that unchecks the group. The listener fires with `checkedId` of -1, `checkedPaymethod` returns null, and the button goes back to disabled. That matches the rule. The first `updateSubmitState` call at the end of `initView` still leaves submit disabled in a fresh activity. All three flags start false, so the existing test that asserts the button is disabled right after creation still holds. I update the comment there to mention the pay method as well.

A test should cover these cases in add mode. With the three fields filled and nothing checked, the button is disabled. Checking `radio0` enables it. Clearing the check disables it again. Checking `radio1` and clicking produces a request with paymethod "20". A second test in edit mode should confirm that filling the three fields alone enables the button, exactly as today.

I considered disabling only the submit click, or showing a message when nothing is checked. But every other requirement here is expressed through the button's enabled state and its background drawable. Following that convention keeps the form consistent. It also means the server never receives an incomplete add request from this screen.

@@ -49,6 +49,14 @@
     AddAccountBean addAccountBean;
     private RadioGroup radioGroup;
 
+    RadioGroup.OnCheckedChangeListener payMethodListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Picking or clearing a pay method can flip the submit state in add mode.
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +104,9 @@
 
         submitButton.setOnClickListener(new SubmitAccountClickListener(this));
         sendSmsButton.setOnClickListener(new AddAccountSmsClickListener(this));
-        // All three fill flags start false, so this first call leaves submit disabled.
+        radioGroup.setOnCheckedChangeListener(payMethodListener);
+        // All three fill flags start false, so this first call leaves submit disabled. In add mode
+        // submit also waits for a pay method to be checked.
         updateSubmitState();
     }
 
@@ -108,6 +118,26 @@
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.shape_registered_submit_bg);
         }
+    }
+
+    /**
+     * Returns the paymethod code for the checked radio button: radio0 gives "10", radio1 gives
+     * "20", and null is returned when neither is checked.
+     */
+    private String checkedPaymethod() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio0) {
+            return "10";
+        } else if (checkedId == R.id.radio1) {
+            return "20";
+        }
+        return null;
+    }
+
+    private boolean paymethodReady() {
+        // Edit mode reuses the pay method of the passed FoundAccountItem, so only add mode needs
+        // a radio button to be checked.
+        return !"add".equals(type) || checkedPaymethod() != null;
     }
 
     TextWatcher nameWatcher = new AddAccountNameWatcher(this);
@@ -128,9 +158,10 @@
     }
 
     public void updateSubmitState() {
-        // On booleans the single & still gives a logical AND; every operand is a plain field, so
-        // evaluating both sides changes nothing.
-        if (firstFilled && againFilled & smsFilled)
+        // On booleans the single & still gives a logical AND; againFilled and smsFilled are plain
+        // fields, so evaluating both sides changes nothing. The pay method check comes last and
+        // only runs once the text fields are filled.
+        if (firstFilled && againFilled & smsFilled && paymethodReady())
             setSubmitEnabled(true);
         else
             setSubmitEnabled(false);
@@ -142,13 +173,12 @@
         map.put("type", type);
         if ("add".equals(type)) {// 添加时
             // In add mode, radio0 maps to paymethod "10" and radio1 to "20", each with an empty
-            // account_id. If neither is checked, both keys are left out of the request.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
+            // account_id. Submit stays disabled until one of them is checked; should this still
+            // run with neither checked, both keys are left out of the request.
+            String paymethod = checkedPaymethod();
+            if (paymethod != null) {
                 map.put("account_id", "");
-                map.put("paymethod", "10");
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio1) {
-                map.put("account_id", "");
-                map.put("paymethod", "20");
+                map.put("paymethod", paymethod);
             }
         } else {// 修改时
             // Edit mode takes the account id and pay method from the FoundAccountItem passed in
